The project investor list is built once from the records staged in StaticData.investorDatas, and that shared field is cleared right away. If the same fragment instance goes through creation again, for example when the pager tears it down and brings it back, nothing is staged any more and the list comes back empty. A staged record without a type also makes creation throw instead of being left out. The fragment should keep the investors it received so it can show them again whenever it is recreated, and it should skip untyped records.

Today onCreate does everything in one pass. It checks StaticData.investorDatas and walks the records. Each one whose getType().longValue() equals 1 becomes an InvestorHD.InvestorData and goes straight into data.projectInvestorAdapter. After that it sets StaticData.investorDatas to null. The converted investors are not kept anywhere except inside the adapter. The comment already says that a later creation finds null and adds nothing.

That is the gap. The pager adapter builds the fragment once with new ProjectInvestorFragment() and holds that instance. A pager can destroy a page's fragment state and create it again on the same Java instance, so onCreate can run a second time. By then the shared field has been consumed, and the second pass has nothing to read. If the base class rebuilds data through newData() for that pass, which it probably does since newData() exists, the page ends up with an empty investor list. The records were delivered correctly. The fragment simply did not hold on to them.

The fix is to separate taking the staged records from filling the adapter. I want an instance field, investors, a List of InvestorHD.InvestorData. A helper, takeStagedInvestors, reads StaticData.investorDatas when it is non-null. It clears the kept list, converts the type-1 records into it, and nulls the shared field as before. onCreate then calls that helper and adds every kept investor to the adapter. On a first creation this produces exactly what the current code produces. On a repeated creation with nothing staged, the kept list is reused. If a new list is staged before a repeated creation, it replaces what the earlier one left, so the fragment never mixes two projects' investors.

I considered moving the filling into load(), since the code suggests load is the natural hook. I don't know when, or how often, the base class calls load(). If it is called on every refresh, adding to the adapter there would duplicate rows each time, and I have no clear method on the adapter to lean on. Filling in onCreate keeps the existing timing. load() stays empty, and only its comment needs to say where the list comes from now. The header comment at the top of the file also claims the list is filled only at creation from what is staged then, so it needs rewording as well.

The type check is the second weakness. getType() is unboxed through longValue(), so a record whose type is null throws a NullPointerException in the middle of onCreate. It also leaves StaticData.investorDatas uncleared, because the assignment comes after the loop. I move the check into isInvestorType, which returns false when the type is null. An untyped record is then skipped like any record whose type is not 1. The conversion itself moves into toInvestorData. It copies id, head image, nick name, company and type exactly as today. Because of the filter, the class type it copies is still always 1.

Here is a worked example. Say three records are staged with types 1, 2 and 1. Under the present lines, the first creation adds two investors and nulls the field. A second creation of the same instance adds zero. Under the new lines, the first creation also adds two and nulls the field. The second creation adds the same two again from the kept list. Now say the staged records have types 1 and null. Today creation throws at the second record after one investor has been added, and the shared field stays set. With the change, one investor is added and the field is cleared.

One thing still has to be checked. If a repeated onCreate reuses the same data object rather than a fresh one from newData(), then re-adding would double the rows. My reading is that the base class builds data per creation, but that should be confirmed against the base class before relying on it. The kept list itself cannot grow across passes, because it is only rebuilt after being cleared.

The only new imports are java.util.ArrayList and java.util.List. I place them after the existing imports, separated by a blank line. No public name changes. The class keeps its no-argument constructor, so the pager adapter's new ProjectInvestorFragment() works unchanged.

A test should pin down four things. First, staging types 1, 2 and 1 yields two adapter items with class type 1 and a null StaticData.investorDatas. Second, a second onCreate with nothing staged yields the same two items again. Third, staging a new list before the second creation shows only the new investors. Fourth, a record with a null type is skipped without an exception, and the shared field is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the investor list when the fragment is created. It takes project investor records staged
  * in StaticData.investorDatas, converts the type-1 ones into InvestorData items and adds them to
- * its adapter. It then clears the shared field. load does nothing, so the list is filled only at
- * creation.
+ * its adapter. It then clears the shared field but keeps the converted investors, so a later
+ * creation of the same instance shows them again. Records without a type are skipped. load does
+ * nothing, so the list is filled only at creation.
  */
 package com.teldavik.android.project.fragment;
 
@@ -17,13 +18,22 @@
 import com.altevan.avlib.annotation.Layout;
 import com.altevan.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目投资人
  */
 @Layout(R.layout.fragment_project_investor)
 public class ProjectInvestorFragment extends BaseFragment<ProjectInfoInvestorHD.ProjectInfoInvestorHolder,ProjectInfoInvestorHD.ProjectInfoInvestorData,ProjectDetailActivity> {
     /**
-     * Intentionally empty; the adapter is filled once in onCreate.
+     * Investors converted from the last staged list, kept so that a repeated creation of this
+     * instance can fill the adapter again.
+     */
+    private final List<InvestorHD.InvestorData> investors = new ArrayList<InvestorHD.InvestorData>();
+
+    /**
+     * Intentionally empty; the adapter is filled from the kept investors in onCreate.
      */
     @Override
     public void load() {
@@ -48,27 +58,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        InvestorHD.InvestorData investorData;
-        if(StaticData.investorDatas !=null){
-            for(ProjectInvestorHD.ProjectInvestorData pData:StaticData.investorDatas){
-                // getType() is unboxed through longValue(), so each staged record must carry a
-                // non-null type.
-                if(pData.getType().longValue() ==1){
-                    //只保留类型为 1 的投资人
-                    investorData=new InvestorHD.InvestorData();
-                    investorData.setId(pData.getId());
-                    investorData.setHeadImage(pData.getHeadImage());
-                    investorData.setNickName(pData.getNickName());
-                    investorData.setCompany(pData.getCompany());
-                    // The class type copied here is always 1, because of the filter above.
-                    investorData.setClassType(pData.getType());
-                    data.projectInvestorAdapter.add(investorData);
-
-                }
-            }
-            // Nulling the shared list consumes it, so a later creation finds null and adds
-            // nothing. The list must be staged again before that instance is created.
-            StaticData.investorDatas=null;
+        takeStagedInvestors();
+        for(InvestorHD.InvestorData investorData:investors){
+            data.projectInvestorAdapter.add(investorData);
         }
     }
+
+    /**
+     * Converts the records staged in StaticData.investorDatas into investors and clears the
+     * shared field. A new staging replaces what an earlier one kept; with nothing staged the
+     * kept investors stay as they are.
+     */
+    private void takeStagedInvestors(){
+        if(StaticData.investorDatas ==null){
+            return;
+        }
+        investors.clear();
+        for(ProjectInvestorHD.ProjectInvestorData pData:StaticData.investorDatas){
+            if(isInvestorType(pData)){
+                investors.add(toInvestorData(pData));
+            }
+        }
+        StaticData.investorDatas=null;
+    }
+
+    private static boolean isInvestorType(ProjectInvestorHD.ProjectInvestorData pData){
+        //只保留类型为 1 的投资人, records without a type are skipped
+        return pData.getType() !=null && pData.getType().longValue() ==1;
+    }
+
+    private static InvestorHD.InvestorData toInvestorData(ProjectInvestorHD.ProjectInvestorData pData){
+        InvestorHD.InvestorData investorData=new InvestorHD.InvestorData();
+        investorData.setId(pData.getId());
+        investorData.setHeadImage(pData.getHeadImage());
+        investorData.setNickName(pData.getNickName());
+        investorData.setCompany(pData.getCompany());
+        // The class type copied here is always 1, because of the filter in isInvestorType.
+        investorData.setClassType(pData.getType());
+        return investorData;
+    }
 }
